Every row in the clear-cache menu reacts to every tap, so a second tap on an entry whose work is still running reaches the listener again. The screen needs a way to make the entries of one menuType temporarily unavailable and available again later. While unavailable, those rows should look dimmed and ignore taps, and the other rows should stay as they are. All entries start available, so existing use of the adapter keeps working unchanged.

The click listener that convert puts on item_root_layout calls onItemMenuClickListener with holder.layoutPosition and item.menuType, and nothing stands between the tap and that call except the null check on the listener. ClearLocalCacheActivity registers one handler for the whole menu, and clearing a cache probably takes noticeable time. The handler could ignore repeated calls by itself, but the row would still look active. Both the look and the tap belong to the row, so the adapter is the right place for this state.

I key the state by menuType, because that is the value the listener already hands to the screen. A position would be fragile, since layoutPosition includes the headers and shifts when rows move. A flag on TabClearCacheMenuInfo would be the other natural choice, but it means changing the entity for something that is only temporary view state. A private set of disabled types in the adapter is enough, and because it starts empty, every row begins enabled. I expose one setter that takes a menuType and a Boolean.

Rows are recycled, so convert has to write both states on every bind; otherwise a view that once showed a disabled entry would stay dim for an enabled one. I set the alpha on the name, the content text and the arrow, not on item_root_layout. That layout is probably the item view itself, and RecyclerView's default change animation drives the item view's alpha back to 1, which would undo the dimming. Writing 1f for enabled rows assumes that the layout gives these three views no alpha of their own, which still has to be checked.

Setting isEnabled to false on item_root_layout stops touch clicks and tells accessibility services that the row is unavailable. That alone leaves a gap: notifyItemChanged rebinds only at the next layout pass, and the default change animation can keep the previous holder on screen for a moment with its old enabled state. The listener therefore also checks the set at tap time, just as it already reads the position at tap time.

Take an entry with menuType 2 at index 1 and no headers. Today each tap on it invokes the listener with (1, 2), however many taps arrive. After setMenuEnabled(2, false), its three content views get alpha 0.4f and a tap invokes nothing; after setMenuEnabled(2, true), alpha is 1f again and a tap sends (1, 2) as before. With one header the same entry sits at adapter position 2, so the notification must add headerLayoutCount to the data index. I use the plain notifyItemChanged without a payload, because a payload would go to the payload overload of convert, which this adapter would then also have to implement.

If several entries share a menuType, all of them are affected, so the setter walks the whole data list instead of stopping at the first match. Repeating the same state changes nothing in the set and returns early, which avoids a needless flicker, and a type with no entry notifies no row. Tests should pin down the default enabled state, a blocked tap, the restored tap with its arguments, the header offset, and that a row with another menuType still responds. The file's opening comment says that a tap always reaches the listener, so it needs the new exception too.

@@ -2,7 +2,8 @@
  * Binds each cache menu entry to a row: the name comes from a string resource, the content is
  * shown as plain text, and the arrow visibility follows the entry's hasRightArr flag. The first
  * and last rows get rounded backgrounds, and the last row also hides its divider. A tap sends the
- * row position and the entry's menuType to one registered listener.
+ * row position and the entry's menuType to one registered listener, unless that menuType is
+ * disabled; a disabled row is dimmed and ignores taps.
  */
 package com.elrevex.accountinfomodule.view.cache
 
@@ -21,6 +22,9 @@
      * null.
      */
     private var onItemMenuClickListener: ((Int, Int) -> Unit)? = null
+
+    /** The menuType values whose rows are dimmed and ignore taps; empty by default. */
+    private val disabledMenuTypes = mutableSetOf<Int>()
 
     override fun convert(holder: BaseViewHolder, item: TabClearCacheMenuInfo) {
         holder.setText(
@@ -42,7 +46,17 @@
         }
         holder.getView<View>(R.id.item_line).visibility =
             if (holder.layoutPosition == data.size - 1 + headerLayoutCount) View.GONE else View.VISIBLE
+        // Rows are recycled, so both states are written on every bind. The content views are dimmed
+        // instead of the whole row, because the item change animation resets the row's alpha.
+        val menuEnabled = item.menuType !in disabledMenuTypes
+        val contentAlpha = if (menuEnabled) 1f else DISABLED_ALPHA
+        listOf(R.id.item_menu_name, R.id.tv_menu_text, R.id.item_menu_right_arr).forEach { viewId ->
+            holder.getView<View>(viewId).alpha = contentAlpha
+        }
+        holder.getView<View>(R.id.item_root_layout).isEnabled = menuEnabled
         holder.getView<View>(R.id.item_root_layout).setOnClickListener {
+            // A tap can arrive before the row has been rebound as disabled.
+            if (item.menuType in disabledMenuTypes) return@setOnClickListener
             // The position is read at tap time, not when the row was bound.
             onItemMenuClickListener?.invoke(holder.layoutPosition, item.menuType)
         }
@@ -51,4 +65,21 @@
     fun registerOnItemMenuClickListener(onItemMenuClickListener: (Int, Int) -> Unit) {
         this.onItemMenuClickListener = onItemMenuClickListener
     }
+
+    /**
+     * Enables or disables all entries with the given menuType and refreshes their rows. Must be
+     * called on the main thread.
+     */
+    fun setMenuEnabled(menuType: Int, enabled: Boolean) {
+        val changed =
+            if (enabled) disabledMenuTypes.remove(menuType) else disabledMenuTypes.add(menuType)
+        if (!changed) return
+        data.forEachIndexed { index, item ->
+            if (item.menuType == menuType) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
